The connection dialog builds its message from the selected product's device type, but any type it does not recognise produces an empty name. The sentence then reads with a gap where the product belongs, and the user cannot tell which product to connect to. The name table is also a long if/else chain inside view setup, so other screens cannot reuse it. The message fill also casts the view's text to String, which breaks if the text is styled. Wanted: one reusable device-type-to-name mapping, unknown types shown by their raw type, and a robust message fill.

Today onCreateView does three jobs in one place. It sets up fonts and the window, works out a product name, and fills the message text in two replacement passes. The name comes from a seventeen-branch if/else chain. Each branch calls product.getDeviceType().equals(...) against one literal and assigns a display string. If no branch matches, productName keeps its initial value of "". That empty string then goes to BeoSetup.replaceName as the replacement for "$PRODUCT".

That empty-string outcome is the real weakness. The comment above the chain says so directly: a type not listed leaves the name empty, and $PRODUCT is replaced by an empty string. The dialog asks the user to connect this device to a product. If the product is unnamed, the message loses its one piece of information. The chain lists only seventeen device types, so the gap is the case for any product newer than the chain.

Take an example. If the selected product reports "A23+", both today and afterwards the user reads "BeoPlay A8". If it reports a type such as "A30", which has no branch, the message today contains nothing where the product name goes. Afterwards it contains "A30". A raw device type is not a polished name, but it is something the user can match against a label, and it beats a blank.

The second weakness is structural. The mapping is data, yet it is written as control flow. getDeviceType() is called once per branch, up to seventeen times. The mapping is also locked inside a view method. The browser fragment that creates this dialog through newInstance(), or any other screen, cannot ask what a device type is called without copying the chain. So I want the table in one static place, an unmodifiable map from type to name, with a public static lookup next to newInstance().

I considered keeping the chain and only adding a final else that assigns the device type. That fixes the gap with one line. It keeps the duplication, though, and the chain still cannot be reused, so it only covers half the need.

I also considered a switch on the string. It is still control flow rather than a table, and it is no more reusable than the chain. A HashMap filled once in a static initializer and wrapped with Collections.unmodifiableMap is plain standard library. It keeps exact, case-sensitive key comparison, which the existing comment promises: "A23+" and "A23+MK2" stay distinct because they are distinct keys, not prefixes of one another. That needs imports for Collections, HashMap and Map.

The lookup works like this. It asks the map for the type. If the answer is null, it returns the type itself, trimmed of surrounding whitespace. I trim only in the fallback, for display, not before the lookup, so matching of known types stays exactly what it is today. A reported "A23+ " with a trailing space is not in the table and is shown as "A23+". It is not silently promoted to "BeoPlay A8". An empty type still produces "", as it does now.

Null needs care, because the existing comment says a null selected product or device type throws NullPointerException, and I do not want to change that. HashMap.get(null) returns null rather than throwing, so a null type falls through to the fallback. There deviceType.trim() throws NullPointerException, so the documented behaviour still holds. A null product still throws earlier, at product.getDeviceType() in onCreateView. The comments on the lookup and at the call site say this.

The message fill has its own weakness. After the $PRODUCT pass, the code reads the view back with (String) textView.getText() so it can run the $ANDROID_DEVICE_TYPE pass. The comment admits the cast holds only while getText returns a plain String. If replaceName ever sets a Spannable, for example to style the product name, or if the view is configured as a spannable or editable buffer, that cast throws ClassCastException. Calling toString() on the CharSequence gives the same text in the plain-String case and still works otherwise. I am moving the two passes into one private helper, fillMessage, so onCreateView reads as "resolve the name, fill the message". The order of the passes stays the same. The resource string R.string.PLEASE_ENSURE_DEVICE_CONNECT stays the same, the placeholders "$PRODUCT" and "$ANDROID_DEVICE_TYPE" stay the same, and Build.MODEL is still the device model. The only difference is the cast, and the stale comment about it goes away with it.

Inside the helper I call getActivity() directly. Previously one call used getActivity() and the other this.getActivity(), which are the same thing. The helper is only called from onCreateView, where the activity is attached, just as before.

Apart from these points, nothing about the dialog changes. The fonts, the dim amount of 0.5, the canceled-on-touch-outside setting, the OK handler that opens Wi-Fi settings in a new task, dismisses the dialog and finishes the activity, and the public no-argument constructor and newInstance() all stay as they are. The caller's NetworkConnection_Tablet.newInstance() line compiles and behaves as today. The header comment at the top of the file describes the product name lookup, so I am updating it to mention the fallback to the raw device type. I am also replacing the chain's comment with one that describes the table and the fallback, so no comment claims the empty-string behaviour any more.

The table has to carry every pair from the chain exactly, including the odd ones. "567" maps to "ASE-TK", "BLC" to "BeoLink Converter NL/ML", and "CA16" to "BeoPlay M5". Transcription is the main risk in moving from chain to table, so I am copying the entries in the chain's order.

A test should pin down three things. First, every former branch: for each of the seventeen types, productNameForDeviceType returns the same string the chain assigned. Second, exactness: "A23+" gives "BeoPlay A8", "A23+MK2" gives "BeoPlay A8 MK2", and "a24" in lower case is not found and is returned as "a24". Third, the fallback and failure cases: "A30" returns "A30", " A30 " returns "A30", "" returns "", and null throws NullPointerException. Because the lookup is static and needs no Android context, it can be tested without an instrumented environment. An instrumented check of the dialog could then confirm that an unknown type's raw name appears in the text and that the device model still replaces $ANDROID_DEVICE_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tablet dialog that asks the user to connect this device to the selected product.
  * The message is filled with the product's display name and this device's model. The product name
- * is looked up from the device type of the product selected in the shared SetupController. The OK
+ * is looked up from the device type of the product selected in the shared SetupController; a type
+ * with no known display name is shown by its device type instead of being left blank. The OK
  * button opens the system Wi-Fi settings, dismisses the dialog and finishes the hosting activity.
  */
 package com.braranix.beoSetup.dialogs;
@@ -19,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garvilin.BeoSetup.R;
 import com.braranix.beoSetup.BeoSetup;
 import com.braranix.beoSetup.GlobalProperties;
@@ -29,6 +34,34 @@
 public class NetworkConnection_Tablet extends DialogFragment {
 
 	/**
+	 * Display names keyed by device type. Keys are compared exactly and case-sensitively, so
+	 * "A23+" maps to BeoPlay A8 while "A23+MK2" maps to BeoPlay A8 MK2.
+	 */
+	private static final Map<String, String> PRODUCT_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("A24", "Beolit 12");
+		names.put("EZ1", "Playmaker");
+		names.put("A23+", "BeoPlay A8");
+		names.put("A29", "BeoPlay A9");
+		names.put("A23+MK2", "BeoPlay A8 MK2");
+		names.put("EZ1MK2", "Playmaker MK2");
+		names.put("BLC", "BeoLink Converter NL/ML");
+		names.put("BLGW", "BeoLink Gateway");
+		names.put("EZ2", "BeoSound Essence");
+		names.put("EZ2MK2", "BeoSound Essence MK2");
+		names.put("A9MK2", "BeoPlay A9 MK2");
+		names.put("S47", "BeoSound Link");
+		names.put("567", "ASE-TK");
+		names.put("CA6", "BeoPlay A6");
+		names.put("FS1", "BeoSound 1");
+		names.put("FS2", "BeoSound 2");
+		names.put("CA16", "BeoPlay M5");
+		PRODUCT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * The framework recreates fragments through a public no-argument constructor, so setup must
 	 * not depend on constructor arguments.
 	 */
@@ -39,6 +72,19 @@
 	public static NetworkConnection_Tablet newInstance() {
 		NetworkConnection_Tablet f = new NetworkConnection_Tablet();
 		return f;
+	}
+
+	/**
+	 * Returns the display name for a device type. A type not in the table is returned as it
+	 * stands, trimmed of surrounding whitespace, so the caller always has something to show.
+	 * A null device type throws NullPointerException.
+	 */
+	public static String productNameForDeviceType(String deviceType) {
+		String name = PRODUCT_NAMES.get(deviceType);
+		if (name == null) {
+			name = deviceType.trim();
+		}
+		return name;
 	}
 	
 	
@@ -95,60 +141,14 @@
 		textView.setTypeface(face1);
 		textView.setTextSize(TextFontSize);
 		
-		// Device types are compared exactly and case-sensitively, so "A23+" maps to BeoPlay A8
-		// while "A23+MK2" maps to BeoPlay A8 MK2. A type not listed leaves the name empty, and
-		// $PRODUCT is then replaced by an empty string. A null selected product or device type
+		// The product is named from its device type through the PRODUCT_NAMES table. A type not
+		// in the table is shown by its device type, so $PRODUCT is never replaced by a blank
+		// unless the device type itself is empty. A null selected product or device type
 		// throws NullPointerException.
-		String productName = "";
 		Product product = (Product) SetupController.getSharedInstance()
 				.getselectedProduct();
-
-		if (product.getDeviceType().equals("A24")) {
-			productName = "Beolit 12";
-		} else if (product.getDeviceType().equals("EZ1")) {
-			productName = "Playmaker";
-
-		} else if (product.getDeviceType().equals("A23+")) {
-			productName = "BeoPlay A8";
-
-		} else if (product.getDeviceType().equals("A29")) {
-			productName = "BeoPlay A9";
-		} else if (product.getDeviceType().equals("A23+MK2")) {
-			productName = "BeoPlay A8 MK2";
-
-		} else if (product.getDeviceType().equals("EZ1MK2")) {
-			productName = "Playmaker MK2";
-
-		} else if (product.getDeviceType().equals("BLC")) {
-			productName = "BeoLink Converter NL/ML";
-		} else if (product.getDeviceType().equals("BLGW")) {
-			productName = "BeoLink Gateway";
-		} else if (product.getDeviceType().equals("EZ2")) {
-			productName = "BeoSound Essence";
-		} else if (product.getDeviceType().equals("EZ2MK2")) {
-			productName = "BeoSound Essence MK2";
-		} else if (product.getDeviceType().equals("A9MK2")) {
-			productName = "BeoPlay A9 MK2";
-		} else if (product.getDeviceType().equals("S47")) {
-			productName = "BeoSound Link";
-		} else if (product.getDeviceType().equals("567")) {
-			productName = "ASE-TK";
-		}else if (product.getDeviceType().equals("CA6")) {
-			productName = "BeoPlay A6";
-		}else if (product.getDeviceType().equals("FS1")) {
-			productName = "BeoSound 1";
-		}else if (product.getDeviceType().equals("FS2")) {
-			productName = "BeoSound 2";
-		}else if (product.getDeviceType().equals("CA16")) {
-				productName = "BeoPlay M5";
-		}
-		BeoSetup.replaceName(getActivity(), textView,getActivity().getResources().getString(
-				R.string.PLEASE_ENSURE_DEVICE_CONNECT), productName, "$PRODUCT");
-		// The text after the $PRODUCT pass is read back from the view so that a second pass can
-		// fill $ANDROID_DEVICE_TYPE. The cast holds only while getText returns a plain String.
-		String tobeReplaced = (String) textView.getText();
-		String devicetype= Build.MODEL;
-		BeoSetup.replaceName(this.getActivity(), textView, tobeReplaced, devicetype, "$ANDROID_DEVICE_TYPE");
+		String productName = productNameForDeviceType(product.getDeviceType());
+		fillMessage(textView, productName);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -171,6 +171,19 @@
 	}
 
 	/**
+	 * Fills the connection message in two passes: $PRODUCT with the product name, then
+	 * $ANDROID_DEVICE_TYPE with this device's model. The text after the first pass is read back
+	 * from the view as a string, whatever kind of CharSequence the view holds.
+	 */
+	private void fillMessage(TextView textView, String productName) {
+		BeoSetup.replaceName(getActivity(), textView, getActivity().getResources().getString(
+				R.string.PLEASE_ENSURE_DEVICE_CONNECT), productName, "$PRODUCT");
+		String tobeReplaced = textView.getText().toString();
+		String devicetype = Build.MODEL;
+		BeoSetup.replaceName(getActivity(), textView, tobeReplaced, devicetype, "$ANDROID_DEVICE_TYPE");
+	}
+
+	/**
 	 * Protected, so a subclass can override how the OK handler closes the dialog. It goes through
 	 * the logging dismiss below.
 	 */
